The battle pass status card only shows its styled text when the status has both a title and a link text. If the status has just one of them, the card drops it and shows only the bare status text, so the user never sees a title or a call to action that the model did supply. The card should show whichever of the two parts is present, in bold and in its usual position next to the status text, with the whole line still tappable. Cards with both parts, and cards with neither, must look as they do today.

The text of the status card comes from three pieces of the model: `statusModel.title`, held in `prefixText`, `statusModel.text`, and `statusModel.textLink`, held in `suffixText`. The first and last are nullable, and the code joins the three into one styled string called `builtText`. The condition guarding that work is `prefixText != null && suffixText != null`, so a single missing piece sends the whole expression to the branch that yields null. The card then has only the plain status text.

That condition is stricter than the content requires. The title and the link text do not depend on each other: one introduces the status, the other invites a tap. Since the model types them as two separate nullable values, a status with only one of them is a legitimate input, and losing the supplied piece without any sign is the real defect. The existing comment even states the rule, saying that plain text is used when the prefix or the suffix is missing.

Take a status whose title reads "Tour", whose status text reads "You are in" and whose `textLink` is null. Under the present condition the second operand is false, `builtText` is null, and "Tour" appears nowhere. With the condition changed to an OR, the builder receives "Tour" in bold, then the gap from `appendSpace(4)`, then "You are in". This assumes that `coloredText` appends the text it is given in its own colour, which its name and its use here suggest.

The mirrored case has a null title, the same status text and a link text of "Details". Today `builtText` is null again and "Details" is lost. Afterwards the builder holds "You are in", one ordinary space and "Details", and the bold span covers that space and the word. Nothing precedes the status text, because the gap belongs to the title and is appended only along with it.

Loosening the condition is not enough by itself. Once either piece may be null inside the branch, each needs its own check, both for the compiler's smart cast and to keep the separators correct. I put `appendSpace(4)` inside the title's check and the `' '` inside the link text's check. If either separator stayed unconditional, a card with one piece would begin with a stray gap or end with a stray space.

One alternative is to substitute an empty value for the missing piece and keep the single straight path. That would need a model object created only for the view, and it would still append both separators, so I reject it. Another is a separate branch for each combination of pieces, which would repeat the order, the bold spans and the click span three times. Two independent checks around one shared middle describe the layout once.

The bold handling is currently written out twice: create a `StyleSpan`, remember the builder's length, append, then call `setSpan` up to the new length. Nesting both copies inside new checks would make the block hard to follow, so I move the pattern into a small private extension on `SpannableStringBuilder` that runs a lambda and makes bold whatever that lambda appended. It takes no model object, so it does not care which piece it is styling. Making it inline keeps the call as cheap as the written-out form and leaves the smart casts on the local values intact.

For a card with both pieces, the result has to stay the same, and it does. The order is still the bold title, `appendSpace(4)`, the status text, then a bold run that starts with the space and continues with the link text. The flag passed to `setSpan` is still `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The space before the link text has been bold until now, so I append it inside the bold lambda rather than before it. A card with neither piece still fails the condition and gets null, which keeps the plain text.

Tapping needs no new logic. The click span is set last, from `start` to the builder's final length, and `start` is taken while the builder is still empty. Whatever combination of pieces was appended, that range covers all of it, so a card with only a title is tappable along its whole length. The span wraps the same `openWebViewAction` as before, and I do not alter how that action is obtained.

One edge case I deliberately leave alone is a title or link text that is present but blank. The check is on null, as it is today, so such a piece still counts as present and brings its separator with it. Treating blank as absent would alter the output for cards that already have both values, and that goes beyond what is wanted here.

Some comments need to follow the behaviour. The one above `isColor` becomes false, because plain text is now used only when both pieces are absent. The one above `builtText` should say that each piece is optional. I also describe the possible layouts on `createItem` and in the file's introduction, since the rule is easy to misread from the branches alone. No constructor parameter or public member changes, so `RaffleViewModel`, which takes this delegate as a constructor dependency, and `JoinRaffleLambda`, which keeps a reference to it, are unaffected. What they may notice is only the richer text on cards with a single piece.

A test should pin down all four combinations of title and link text. With both, the characters and the span ranges should match the present output, including the bold space before the link text. With only a title, the text should end exactly with the status text. With only a link text, it should start exactly with the status text, and the bold range should begin at the space. With neither, there should be no styled text. In the three styled cases the click span should reach from 0 to the full length. The spans are Android framework classes, so such tests probably need an instrumented run or a framework simulation.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI state for the battle pass status card from a synced raffle model: a text line, an
  * optional button and a background, with colors parsed from the model or falling back to fixed
- * tokens and resources. The delegate also holds state that JoinRaffleLambda reads and writes.
+ * tokens and resources. The text line puts a bold title before the status text and a bold link
+ * text after it, each only when the model has it. The delegate also holds state that
+ * JoinRaffleLambda reads and writes.
  * requestState sets the button's loading flag on the next build, and statusEvents carries a
  * success signal to collectors. Building an item can show an info sheet, so each createItem call
  * for a status with isShowSheet set opens the sheet again.
@@ -72,6 +74,14 @@
      */
     var requestState: RequestState = RequestState.Idle
 
+    /**
+     * The title and the link text of the status are independent, so the text line takes one of
+     * these forms:
+     * - title, status text and link text, when the model has both;
+     * - title and status text, when there is no link text;
+     * - status text and link text, when there is no title;
+     * - plain status text, when there is neither.
+     */
     override fun createItem(
         alias: String,
         model: BattlePassDataSyncModel
@@ -100,24 +110,30 @@
         val buttonModel = statusModel.button
         val prefixText = statusModel.title
         val suffixText = statusModel.textLink
-        // Bold prefix, status text and bold suffix, all clickable as one span
-        val builtText = if (prefixText != null && suffixText != null) {
+        // Bold prefix, status text and bold suffix, all clickable as one span. The prefix and the
+        // suffix are each optional, and one of them is enough to build the styled text.
+        val builtText = if (prefixText != null || suffixText != null) {
             val builder = SpannableStringBuilder()
             val clickSpan = SpannableUtils.LinkClickSpan(openWebViewAction)
             // The builder is new, so start is 0 and the click span below covers the whole text.
             val start = builder.length
-            val prefixSpan = StyleSpan(Typeface.BOLD)
-            val prefixStart = builder.length
-            with(SpannableTextMapper) { builder.coloredText(prefixText) }
-            builder.setSpan(prefixSpan, prefixStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.appendSpace(4)
+            if (prefixText != null) {
+                builder.appendBold {
+                    with(SpannableTextMapper) { builder.coloredText(prefixText) }
+                }
+                // The gap belongs to the prefix: without a prefix the line starts directly with
+                // the status text.
+                builder.appendSpace(4)
+            }
             with(SpannableTextMapper) { builder.coloredText(statusModel.text) }
-            val suffixSpan = StyleSpan(Typeface.BOLD)
-            val suffixStart = builder.length
-            // The suffix span starts before this space, so the separating space is bold too.
-            builder.append(' ')
-            with(SpannableTextMapper) { builder.coloredText(suffixText) }
-            builder.setSpan(suffixSpan, suffixStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (suffixText != null) {
+                builder.appendBold {
+                    // The bold span starts before this space, so the separating space is bold too.
+                    // Without a suffix there is no trailing space.
+                    builder.append(' ')
+                    with(SpannableTextMapper) { builder.coloredText(suffixText) }
+                }
+            }
             // Set last over the full range, so a tap anywhere on the prefix, status or suffix runs
             // openWebViewAction.
             builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -127,7 +143,7 @@
             null
         }
         val buttonType = buttonModel?.type
-        // Plain text is used only when the prefix or the suffix is
+        // Plain text is used only when both the prefix and the suffix are
         // missing.
         val isColor = builtText == null
         // The plain text and its color are always filled. The appearance is bold only for deep
@@ -174,4 +190,14 @@
             onClick = openWebViewAction
         )
     }
+
+    /**
+     * Runs [appendContent] and makes bold everything it has appended to the end of this builder.
+     * Text that was in the builder before the call keeps its style.
+     */
+    private inline fun SpannableStringBuilder.appendBold(appendContent: () -> Unit) {
+        val boldStart = length
+        appendContent()
+        setSpan(StyleSpan(Typeface.BOLD), boldStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
